On the business opening screen, the list of opening choices is requested only when the view is created. If that request fails because the device is offline, getting the connection back refreshes the section's business info but never the list. The spinner stays empty and the user cannot go on without leaving the screen.

When connectivity returns and the choices have not arrived, ask for them again. If a request is still running at that moment, wait for it to finish and ask only if the list is still missing. Once the choices are there, a reconnect must not reload them or disturb the user's selection.

The choices reach the spinner by one path only: the observer on allBusinessOpenings hands the content and its default to submitList, then enables Next if something is selected. The request behind it, requestAllBusinessOpening, is wrapped in requestBusinessOpening, and the header comment places it in onCreateView. The other refresh path, onNetworkConnectivityChange, calls only requestBusinessInfo, which asks for BusinessType.OPENING info and not for the list of choices.

So the first request gets a single chance. If it goes out without a connection, allBusinessOpenings probably never emits, and the spinner has nothing to select. Reconnecting is the natural moment to recover, and the fragment is already told about it, but it uses the news for something else. What the view model does on failure still has to be checked; if it emits an empty list instead of staying silent, that would count as an arrival under my approach.

The simplest answer is to call requestBusinessOpening on every reconnect. I don't want that, because each emission goes through submitList with the default value again, which probably replaces whatever the user has picked. A brief network drop after a choice is made would then quietly undo it. The fragment therefore needs to know whether the list has arrived, so I keep isOpeningListReceived, set in the observer and cleared whenever a request starts. I set it on any emission and do not inspect content, because the emission is the only signal this fragment handles.

The second question is a reconnect while something is still loading. The connection may come back while the first request is in flight, and asking again at once could deliver two lists in a row, with the same harm to the selection. isInProgress already drives the loading state, so I read its value: if it is exactly true, I note a pending retry and leave the network alone. The progress observer then picks the retry up when progress ends. Simply dropping the retry while busy would be wrong, since the running work may be the business info request, or a list request that is about to fail.

There is an ordering risk at the end of progress. A view model may well clear its progress flag just before it publishes the result, and an immediate retry would then fire although the list is a moment away. I post the decision to rootView, so a list set in the same pass lands first, and the posted code looks at the pending flag again. The state is set to SYNCED before that, so if the retry raises progress once more, the spinner goes back to LOADING by the usual route.

Order matters in onNetworkConnectivityChange as well. requestBusinessInfo probably raises the same progress flag, so if it ran first the missing list would always be deferred behind it. I put the list check ahead of it; the business info request still goes out on every reconnect. Losing the connection, which today does nothing, now cancels a waiting retry, because running it offline could only fail. The next reconnect makes the decision afresh.

Take onNetworkConnectivityChange(true) with isInProgress at false and no list received. Under the present lines the result is one call, requestBusinessInfo(BusinessType.OPENING), and the spinner stays as it was. Under the new ones requestAllBusinessOpening goes out first, followed by that same business info call; when the list arrives, the existing observer fills the spinner and enables Next if the default gives a selection.

Now take the same call with isInProgress at true. Today it again sends only the business info request. With the change the retry becomes pending, and when the progress observer receives false, the posted check either finds isOpeningListReceived true and clears the retry, or requests the list once. Since requestBusinessOpening clears the pending flag before calling the view model, a retry that fails does not start another by itself; each reconnect yields at most one.

A connectivity callback may also arrive while the fragment has no view. In that case I skip the list, since creating the view requests it anyway. I leave onResume out on purpose: it also runs right after the view is first created, so a check there would mostly compete with the initial request. KybBusinessInfoActivity builds the fragment through newInstance, and neither that nor the signature of onNetworkConnectivityChange has to move. The header comment does, because regained connectivity no longer concerns business info alone.

Tests with a fake view model should pin down the number of requestAllBusinessOpening calls after a reconnect: one more when the list is missing and progress is false, none when the list has already been emitted. With progress true there should be none until progress ends, then one if the list is still absent and none if it is emitted alongside the end of progress. Losing the connection in between should cancel the retry. In every reconnect case the business info request should still be seen exactly once.

@@ -2,7 +2,8 @@
  * Shows one spinner of business-opening choices and saves the chosen one through the shared
  * KybBusinessInfoViewModel. onCreateView inflates the layout, builds the spinner array, asks the
  * view model for all openings and blocks back navigation. onResume and regained connectivity
- * re-request this section's business info. Observers fill the spinner, switch its loading state
+ * re-request this section's business info; regained connectivity also asks for the openings again
+ * if they have not arrived yet. Observers fill the spinner, switch its loading state
  * and pass already-filled responses to the host activity. Next first runs a mandatory-permission
  * check, then saveData; the save-status observer then tracks an event and stacks the business type
  * fragment.
@@ -52,6 +53,17 @@
      */
     private lateinit var spinners: Array<KybCustomSpinner>
 
+    /**
+     * Whether an opening list has reached the spinner since the last request for one.
+     */
+    private var isOpeningListReceived = false
+
+    /**
+     * Set when connectivity returns while the list is missing but a request is still running; the
+     * isInProgress observer takes the retry up once progress ends.
+     */
+    private var isOpeningRetryPending = false
+
     override fun inject(applicationComponent: ApplicationComponent?) {
         applicationComponent?.inject(this)
     }
@@ -69,6 +81,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.allBusinessOpenings.observe(viewLifecycleOwner, Observer { (content, defaultValue) ->
+            isOpeningListReceived = true
             rootView.businessOpeningSpinner.submitList(content, defaultValue)
             // Next is enabled only if an item is selected once the new list and its default are
             // submitted; it is never disabled here.
@@ -90,6 +103,12 @@
                 rootView.businessOpeningSpinner,
                 if (it == true) KybSpinnerAdapter.NetworkState.LOADING else KybSpinnerAdapter.NetworkState.SYNCED
             )
+            if (it != true && isOpeningRetryPending) {
+                // Posted, so that a list published together with the end of progress lands first.
+                rootView.post {
+                    if (isOpeningRetryPending) retryMissingOpenings()
+                }
+            }
         })
     }
 
@@ -141,7 +160,28 @@
     }
 
     private fun requestBusinessOpening() {
+        // A new request replaces any retry still waiting for its turn.
+        isOpeningListReceived = false
+        isOpeningRetryPending = false
         viewModel.requestAllBusinessOpening()
+    }
+
+    /**
+     * Asks for the openings again if none have arrived. A list already shown is left alone, since
+     * submitting it again could replace the user's selection.
+     */
+    private fun retryMissingOpenings() {
+        // Without a view there is nothing to fill, and onCreateView requests the list itself.
+        if (view == null || isOpeningListReceived) {
+            isOpeningRetryPending = false
+            return
+        }
+
+        if (viewModel.isInProgress.value == true) {
+            isOpeningRetryPending = true
+        } else {
+            requestBusinessOpening()
+        }
     }
 
     private fun initView() {
@@ -199,8 +239,15 @@
     }
 
     fun onNetworkConnectivityChange(isNetworkAvailable: Boolean) {
-        // Losing connectivity does nothing.
-        if (isNetworkAvailable) requestBusinessInfo()
+        if (!isNetworkAvailable) {
+            // A waiting retry could only fail offline; the next reconnect decides afresh.
+            isOpeningRetryPending = false
+            return
+        }
+
+        // Checked before requestBusinessInfo, whose own progress could hold the retry back.
+        retryMissingOpenings()
+        requestBusinessInfo()
     }
 
     fun requestBusinessInfo() {
